Screens that show how far away an order or helper is only get a raw number of metres from the distance helper, such as "1234.5", and turn it into text themselves. Far distances read badly, and there is no rounding or unit. Worse, when a coordinate is missing the number is measured from latitude and longitude 0, so a huge distance appears. The utilities should offer a ready-to-show distance text: whole metres under a kilometre, kilometres with one decimal above that. When any coordinate is missing, the text should be empty. The existing metre value must stay as it is.

Today getDistance takes four coordinate texts, runs them through ParseUtils.parseDouble, applies the haversine formula with EARTH_RADIUS and returns metres rounded to one decimal. That is the right primitive, but it is the only thing the class offers for distances, even though the class comment describes it as covering money and distance text. For money there is a text layer: doubleToString, getMoneyType and subZeroAndDot. For distance there is none. The order screens call String.valueOf on the double and get text like "1234.5", with no unit, a decimal in metres nobody needs, and no switch to kilometres.

The second weakness comes from the parsing. The money helpers document that text which is not a number counts as 0, and getDistance uses the same parser. An order whose latitude or longitude never arrived gives an empty string, which becomes 0, and the result is the distance from the point at latitude 0 and longitude 0. For a user in China that is thousands of kilometres, shown as if it were real. A display helper should recognise that case and show nothing instead.

I do not want to change getDistance itself. SubmitOrderActivity and TranReceividSuccessShowActivity build pay_range and serviceDist from its value. pay_range in particular may be sent on or compared as a number, so the double in metres has to stay exactly as it is. The new behaviour therefore goes into two new public methods. formatDistance turns a metre value into display text. getDistanceText takes the same four coordinate texts as getDistance, first checks that all four have content, and then formats the result. Callers can move over screen by screen.

For the formatting I round to whole metres first and then decide on the unit from that rounded value, using a new METRES_PER_KM constant of 1000. If I compared the raw value instead, 999.6 m would stay below the limit and print "1000m". Rounding first sends it to the kilometre branch. There the value is metres divided by 1000, put into BigDecimal with setScale(1, ROUND_HALF_UP), the same rounding doubleToString already uses for money, and then passed through subZeroAndDot so that "12.0" becomes "12". Reusing subZeroAndDot keeps distances and rewards trimmed the same way. Using BigDecimal rather than String.format avoids a locale-dependent decimal comma and needs no new import.

Some worked values. For 850.4 m the rounded value is 850, so the text is "850m"; today the screen would show "850.4". For 1234.5 m the rounded value is 1235, which is not below 1000. 1.2345 scaled to one decimal is "1.2", so the text is "1.2km"; today it is "1234.5". For 12000.0 m the scaled value is "12.0", which becomes "12km". For 999.6 m the rounded value is 1000, 0.9996 scales to "1.0" and then to "1km".

The empty-coordinate check needs a small private helper, allNotEmpty, that loops over a varargs array and asks isNotEmpty for each text. I base it on isNotEmpty rather than isEmpty on purpose. isEmpty returns true when the text has content, and its doc says callers rely on that reversed meaning, so building on it would be confusing. isNotEmpty goes through TextUtils.isEmpty, which treats null as empty, so a null coordinate also gives "". Keeping the helper private avoids adding yet another public emptiness check next to the three that already exist. With lat2 empty, getDistanceText returns "" where String.valueOf(getDistance(...)) would have printed the distance to latitude 0.

Some edge cases stay outside the check. A coordinate text that is present but not a number, like "abc", still counts as 0 through ParseUtils, just as in getDistance. I say so in the getDistance comment rather than guessing at ParseUtils' rules. formatDistance is public and could get any double, so it returns "" for NaN, infinity or a negative value. Otherwise Math.round would turn infinity into Long.MAX_VALUE and produce nonsense. getDistance itself never returns a negative value, because asin of a square root is never negative.

The getDistance comment also needs to change. It should state the zero fallback and point to getDistanceText for display, so that anyone reaching for String.valueOf sees the alternative. The units are plain "m" and "km" with no space, which matches the compact labels the order items probably use. If a screen wants Chinese units later, that is a change at the call site and does not block this.

A unit test should cover these boundaries in formatDistance. 999.4 gives "999m". 999.5 and 999.6 give "1km", since Math.round rounds half up. 1000 gives "1km", 1049 gives "1km", 1050 gives "1.1km", and 12000 gives "12km". NaN and -1 both give "". For getDistanceText, one test should check that any one of the four texts being empty or null gives "". Another should check that two identical valid points give "0m".

No existing caller changes. getDistance, subZeroAndDot and the emptiness helpers keep their signatures and results, and the only new public names are formatDistance and getDistanceText.

@@ -26,9 +26,21 @@
     private static final double EARTH_RADIUS = 6371000;
     /** Mainland mobile numbers: 11 digits starting with 1. */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /** Distances from this many metres on are shown in kilometres. */
+    private static final long METRES_PER_KM = 1000;
 
     public static boolean isNotEmpty(String str) {
         return !TextUtils.isEmpty(str);
+    }
+
+    /** True when every text has content; null counts as empty. */
+    private static boolean allNotEmpty(String... strs) {
+        for (String str : strs) {
+            if (!isNotEmpty(str)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,7 +90,8 @@
 
     /**
      * Great-circle distance in metres, to one decimal, between two points given as latitude and
-     * longitude texts.
+     * longitude texts. A text that is not a number counts as 0; getDistanceText gives the distance
+     * as text to show, and nothing when a coordinate is missing.
      */
     public static double getDistance(String lat1, String lng1, String lat2, String lng2) {
         double radLat1 = Math.toRadians(ParseUtils.parseDouble(lat1));
@@ -89,6 +102,36 @@
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         double distance = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
         return Math.round(distance * 10) / 10.0;
+    }
+
+    /**
+     * Distance text to show: under a kilometre in whole metres ("850m"), from a kilometre on in
+     * kilometres to one decimal, rounded half up, without a trailing ".0" ("1.2km", "12km").
+     * A negative or non-number distance gives "".
+     */
+    public static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        String km = BigDecimal.valueOf(metres / METRES_PER_KM)
+                .setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return subZeroAndDot(km) + "km";
+    }
+
+    /**
+     * The distance between two points as text to show, as formatDistance gives it; "" when any of
+     * the four coordinate texts is empty, rather than a distance measured from latitude and
+     * longitude 0.
+     */
+    public static String getDistanceText(String lat1, String lng1, String lat2, String lng2) {
+        if (!allNotEmpty(lat1, lng1, lat2, lng2)) {
+            return "";
+        }
+        return formatDistance(getDistance(lat1, lng1, lat2, lng2));
     }
 
     public static boolean areNotificationsEnabled(Context context) {
